The handling of a successful registration is written out twice, once for IPv4 and once for IPv6, with only the account, version and result differing. Handle success in one place for both IP versions, so the two paths cannot drift apart. Behaviour must stay the same.

After each call to `tryRegister`, the calling code compares the result type with `ResponseResultType.FAILURE`, passes the account, IP version and result to `onRegistrationSuccess`, and returns. The IPv4 and IPv6 blocks are identical apart from `account4`, `TransportIpVersion.V4` and `result4` against their IPv6 counterparts. Anyone who changes how success is handled has to change both blocks, and passing the wrong version constant in one of them would still compile.

`tryRegister` already holds everything that call needs: the account it has just stored, its own `version`, and the value returned by `account.register()`. I therefore make the call there, directly after `register()`, so the version reported is always the one that was attempted. Failure stays with the caller, because a failed IPv4 attempt may still lead to an IPv6 attempt, while an IPv6 failure is final. A shared helper for both outcomes would need to know about that fallback, which seems worse than leaving the decision where it is. The callers keep their type check, but only to decide whether to stop.

Take an IPv4 attempt whose result type is not `FAILURE`. At present `tryRegister` returns the `Triple`, then the caller invokes `onRegistrationSuccess` with `TransportIpVersion.V4` and returns. Afterwards `tryRegister` makes the same call with `version` equal to `TransportIpVersion.V4` before it returns the `Triple`, and the caller just returns. If the type is `FAILURE`, `onRegistrationSuccess` is skipped in both forms, and the caller goes on to its failure handling with the same config, account and result.

The call must come after `account.isRegistered = false`, since `onRegistrationSuccess` probably sets that flag to true, and placing it after `register()` ensures this. The comment saying that any type other than `FAILURE` counts as success moves along with the call. A test should pin down that a success on either IP version notifies the listener exactly once with the matching version, and that a failed IPv4 attempt followed by a successful IPv6 attempt reports success only for IPv6.

@@ -199,6 +199,11 @@
         accountStorage.setAccount(account)
         account.isRegistered = false
         val registrationResult = account.register()
+        // Any result type other than FAILURE counts as a successful registration and is reported
+        // here. A failure is left to the caller, because after IPv4 it may still fall back to IPv6.
+        if (registrationResult.type !== ResponseResultType.FAILURE) {
+            onRegistrationSuccess(account, version, registrationResult)
+        }
         // The config is returned alongside the account so that callers can delete both on failure.
         return Triple(config, account, registrationResult)
     }
@@ -221,13 +226,8 @@
             regTimeout
         )
 
-        // Any result type other than FAILURE counts as a successful IPv4 registration.
+        // tryRegister has already reported a success, so there is nothing left to do.
         if (result4.type !== ResponseResultType.FAILURE) {
-            onRegistrationSuccess(
-                account4,
-                TransportIpVersion.V4,
-                result4
-            )
             return
         }
 
@@ -258,11 +258,6 @@
         )
 
         if (result6.type !== ResponseResultType.FAILURE) {
-            onRegistrationSuccess(
-                account6,
-                TransportIpVersion.V6,
-                result6
-            )
             return
         }
 
